On submit and unsubmit, the required-budget-item check and the budget amount calculation disagree about which lines count. The check uses the bill's own listing flag, while the amounts follow the contract's listing flag. The check also demands items on rows in "(0)" cards, which add nothing. So bills get blocked for items that are irrelevant, or pass without the items that actually matter. Both should follow the same rules.

On submit and unsubmit, validBudget calls the helper only when checkBudgetMustInput returns true, so that method decides whether the budget check runs at all. The amounts the helper receives come from buildBudgetAmountMap. That method picks listing rows or the header item from the contract's "isonlist" flag. It also skips every card whose cmptype is "(0)". checkBudgetMustInput instead branches on the bill's own "isbasedonlist" and walks every card. The comment above the branch already points out that the two flags differ. In short, the gate and the amounts are computed from different parts of the bill.

Two cases show the effect. In the first, the contract has isonlist true, the bill has isbasedonlist false and no header budget item, and one "(+)" card holds a row of subaddtype 0 with an item. Today the method adds "请录入预算项。" and returns false, so the helper is never called. The amount map, though, would contain that row's change amount under its item. With the change, the rows are inspected, the item is present, and the helper validates the amount. In the second case, the first card has cmptype "(0)" and a row of subaddtype 1 with no item. Today this produces the message for card 1, row 1 and blocks the submit, even though the row can never reach the map. With the change, that card is skipped and no message appears. The reverse mismatch is fixed the same way. If the bill says it is based on a list but the contract does not, today only rows are checked and a missing header item slips through, even though the header item is the only thing that feeds the map. Now the header item is required.

I read the flag with the same expression buildBudgetAmountMap uses, bill.getDynamicObject("contract").getBoolean("isonlist"), so the two cannot drift apart again. I considered the loaded contract record that validBudget fetches, but buildBudgetAmountMap reads the reference on the bill, and agreement with that method is the whole point. I leave the project lookup on the bill alone. validBudget only reaches this method after confirming a controlled approval for the contract's project, so that difference does not change which items are demanded there.

Inside the card loop I skip "(0)" cards with continue on the indexed loop, so the reported card and row positions still count every card. A missing item in the second card still reports card 2 even when the first card is skipped. The subaddtype test of != 3 stays as it is. Any sub-type other than 3 still needs an item, and no message text changes. A null contract would fail here just as it already fails in buildBudgetAmountMap and validBudget, so this adds no new failure path.

The method's doc comment should say that items are demanded exactly where amounts are taken. The old remark about the two flags becomes false and goes away. Tests should cover both flag mismatches and a "(0)" card with an empty item, followed by a later card with a missing item whose reported position must stay unchanged.

@@ -60,7 +60,9 @@
      * Returns true when budget items need not be checked (no project on the bill, or the approval
      * turns cost control off) or when all required items are present. Returns false after adding
      * one message per missing item. A project with no approval record counts as controlled here,
-     * so the item checks still run.
+     * so the item checks still run. Items are demanded exactly where buildBudgetAmountMap takes
+     * amounts: the contract's listing flag chooses between rows and the header item, and rows in
+     * "(0)" cards, which contribute nothing, need no item.
      */
     protected boolean checkBudgetMustInput(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
@@ -74,14 +76,19 @@
         if (proApp != null && proApp.length > 0 && !proApp[0].getBoolean("projectcostcontrol")) {
             return true;
         }
-        boolean isOnList = bill.getBoolean("isbasedonlist");
+        // The listing flag is read from the contract, as buildBudgetAmountMap does, so the rows
+        // or the header checked here are the ones whose amounts feed the budget check.
+        boolean isOnList = bill.getDynamicObject("contract").getBoolean("isonlist");
         boolean isInput = true;
-        // The flag read here is the bill's own "isbasedonlist", while buildBudgetAmountMap reads
-        // the contract's "isonlist".
         if (isOnList) {
             DynamicObjectCollection modelEntry = bill.getDynamicObjectCollection("cardentry");
             for (int i = 0; i < modelEntry.size(); i++) {
                 DynamicObject model = modelEntry.get(i);
+                // Cards marked "(0)" add nothing to the budget amounts, so their rows need no
+                // budget item. Card positions in messages still count every card.
+                if ("(0)".equals(model.getString("cmptype"))) {
+                    continue;
+                }
                 DynamicObjectCollection listEntry = model.getDynamicObjectCollection("entryentity");
                 for (int j = 0; j < listEntry.size(); j++) {
                     DynamicObject list = listEntry.get(j);
